Saving the networking profile gives no clear end. After a successful send, the spinner goes away but the form stays open, so the user cannot tell the save worked. While a send is still running, the save button can be pressed again, which sends and stores the profile a second time. The form should close once the server accepts the profile. Saving again should only be possible after a failed send.

Today a tap on save runs validateEditTexts, then saveProfile, then putProfile. putProfile shows a ProgressDialog and sends myProfile. On a reply whose success value is 1, the callback writes a ProfileNetwork row. If the fragment is still added, it dismisses the dialog and stops there. Any other outcome goes through failure, which dismisses the dialog and shows the server-error toast. In both cases saveBtn stays enabled and the screen stays open. On success, the only change the user sees is the dialog closing.

The save button is never disabled. A ProgressDialog is cancelable by default, so back probably dismisses it while the request is still running. Save is then tappable again. A second tap builds another MyProfile, saves it, sends a second putProfile, and on success writes a second ProfileNetwork row. The comment on the failure toast already says the user may save again, so retrying after a failure is meant to work. Retrying while a send is in flight is not.

I want putProfile to disable saveBtn before it shows the dialog. Failure enables it again only while the fragment is added, because touching views of a detached fragment is pointless. Success does not enable it. After dismissing the dialog, success closes the screen through removeFragmentFromBackStack, the same call cancel uses. The user then lands back where the form was opened, which is NetworkingMyAccount.

I considered making the dialog non-cancelable instead. But that also stops the user from leaving the screen during a slow request, and it leaves the button logic spread over two objects. I also considered disabling the button in onClick. putProfile is the single place where a send begins, so disabling there covers every path into it. Validation failures never reach putProfile, so the button stays enabled and the user can fix the fields and tap again. The non-1 reply calls failure(null), so it enables the button like a network error does.

One trap: inside the anonymous Callback, this is the callback, not the fragment. The removal call therefore needs NetworkProfileConfigurationFragment.this. The isAdded check before dismiss already guards getActivity in the new call, so no extra guard is needed there.

Take a profile whose first send times out. Today the dialog closes, the toast appears, and save stays enabled. With the change the same happens, and saveBtn goes from disabled back to enabled. Now take a tap, back on the dialog, and a second tap before the reply. Today that gives two MyProfile saves, two requests and two ProfileNetwork rows. With the change the second tap hits a disabled button, so there is one request and one row. When that send succeeds, the form closes instead of staying on screen. A test should check that saveBtn is disabled once putProfile starts and enabled after failure(null). It should also check that a success reply removes the fragment.

@@ -273,6 +273,10 @@
     }
 
     private void putProfile() {
+        // The button stays disabled while the request runs, so a second tap cannot send the
+        // profile again; only a failed send enables it again, as success closes the screen.
+        saveBtn.setEnabled(false);
+
         // Shown before the request and dismissed in either callback, but only while the fragment
         // is still attached.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -317,6 +321,10 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // The profile is now stored on the server and locally, so the form is done: the
+                // user returns to the screen that opened it, as with cancel. Inside the callback
+                // "this" is the callback, so the fragment is named explicitly.
+                ((NavigationActivity) getActivity()).removeFragmentFromBackStack(NetworkProfileConfigurationFragment.this);
             }
 
             @Override
@@ -328,6 +336,8 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // The send is over, so the save button works again for a retry with the same form.
+                saveBtn.setEnabled(true);
                 // The profile typed here is not on the server: the user is told and may save again.
                 Toast.makeText(getActivity(), getResources().getString(R.string.message_loading_error_server), Toast.LENGTH_SHORT).show();
             }
